A loaded SQL statement can only be turned back into XML on its own, and every call yields a complete document with its own SqlTab root. An SQL file may hold many statements, so anyone who wants to write one back has to stitch separate documents together by hand. Please make it possible to turn a collection of statements into one document, in the order given, and to get one document per source file when the statements come from several files. Statements without a source file must not be lost. The XML for a single statement should stay as it is.

The present toXML creates a fresh document, adds a SqlTab root to it, adds exactly one Sql node under that root, fills the node from the fields and then formats the whole document into a string. Building the root, building the node and writing the text all sit in one instance method. Nothing in it lets a second statement share the root.

That is awkward because the root is evidently a container. A SqlTab with one Sql child is a legal case of the file form, but hardly the usual one. Each Sql also carries a sourceFile, and the loader fills it through setSourceFile while it reads ID, Type, InParm and the rest from a node. So a statement knows which file it belongs to, yet the class offers no way to put the statements of that file back together.

Take three statements: findUser and addUser with source file user.xml, and findOrder with source file order.xml. Under the present lines, three calls to toXML give three strings, each with its own SqlTab. Joining the first two strings gives text with two root elements, which is not well-formed XML. The caller would have to parse both and move nodes, or cut strings, and both repeat knowledge that belongs here.

What I want is two operations. listToXML takes a collection of statements and gives one document with one SqlTab and one Sql node per statement. sourceFilesToXML takes a mixed collection and gives a map from source file to such a document. For the three statements above, the map has two entries: user.xml leads to a SqlTab holding findUser and then addUser, and order.xml leads to a SqlTab holding findOrder.

To get there I split the method along the seams it already has. A private appendTo receives the root and adds this statement's Sql node, and the existing attribute code stays inside it. A private static writeDocument receives the finished document and does the formatting. listToXML sits between them: it creates the document and root, loops over the statements and hands the result to the writer.

toXML itself then becomes a call to listToXML with a singleton list of this. I prefer that to keeping a separate single-statement path, because two paths could drift apart when an attribute is added later. The result for one statement is the same sequence of steps as today: one document, one SqlTab, one Sql, the same ID first and the same pretty-print format. The signature and the override stay, so anything that reaches the method through the interface is unaffected.

The alternative the code suggests is to build the combined file from the strings that toXML already returns, by parsing each one and copying its Sql element under a shared root. That keeps the method untouched but formats and parses every statement for nothing, and it would push text that has already been laid out through the layout step again. Working on elements before anything is written avoids both.

I also considered offering only listToXML and leaving the grouping to callers. The grouping key is a field of this class, though, and each caller would write the same loop over getSourceFile. Project tooling already checks whether getSourceFile is null or empty, so the distinction matters elsewhere, and a single definition of how statements fall into files is worth having next to the field.

Order needs a decision. listToXML writes nodes in the order in which the collection iterates, which is the only order it can know. sourceFilesToXML uses a LinkedHashMap, so files appear in the order in which they are first met, and within a file the statements keep their relative order. A plain HashMap would make the order of files arbitrary and the output harder to compare between runs. If a caller passes the values of an unordered map, the nodes follow that order, and the caller has to sort first if it cares.

The next case is a statement whose source file was never set. Dropping it silently would be the worst outcome for something meant to write definitions back, and throwing would make one hand-built statement block the export of all others. LinkedHashMap accepts a null key, so such statements end up together under null, and the Javadoc says so. An empty string is kept as its own key, because the value is used exactly as it stands. Paths are compared as plain strings too, so two spellings of one path give two entries.

Empty input follows naturally. listToXML on an empty collection gives a document with only the SqlTab root, which is a sensible empty SQL file. sourceFilesToXML on an empty collection gives an empty map, since there is no file to speak of. Two statements with the same ID in one collection both become nodes. I do not merge or reject them, because choosing between two definitions is not something the output step can do rightly.

The node content needs no new rules. The reverse lookup through TYPE_MAP still turns type 3 into "insert", and the SQLExpr child is still written only when sqlExpr is not null, as CDATA. Because appendTo is an instance method, every use of this in those lines keeps its meaning, and the local variable sql remains the element being filled. In listToXML the loop variable sql is a statement instead, in a different method, so the two do not clash.

Besides the methods, the imports grow by ArrayList, Collection, LinkedHashMap and List. The comment at the top of the file speaks of turning a statement back into XML, and the class Javadoc covers only the fields and their codes, so both should mention the forms for several statements. The sourceFile comment should state that it is the grouping key, since its value now decides where a statement ends up. I keep the code to explicit generic arguments, in line with the explicit style around the shared maps, probably because older language levels are still supported.

A test should pin down that toXML on one statement equals listToXML on a list holding only that statement, and that this text has one SqlTab with one Sql. It should parse the result for findUser and addUser and check for one root with two children in that order. For the grouping it should check the keys and their order for the three statements above, the null key for a statement with no source file, and both empty cases. It remains to be checked that the loader takes several Sql nodes under one root from such a document, which I expect, as that is what the root is for.

@@ -3,6 +3,8 @@
  * filled through the setters, getName reports the id, and objectClone makes a field-by-field copy.
  * toXML rebuilds the file form: the numeric type is mapped back to its keyword through TYPE_MAP,
  * the table type and page flag become text codes, and the statement goes into a CDATA child.
+ * listToXML writes several statements under one SqlTab root, and sourceFilesToXML does the same
+ * once for each source file found among the statements.
  * TYPE_MAP and TYPE_NAME_MAP are read-only lookups shared by every instance.
  */
 package com.seltaza.starring.struct.data;
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -26,6 +32,8 @@
  * SQL 定义：SQL 文件中一条语句的 ID、操作类型、输入输出元素、分页标志、表信息及语句。
  * 操作类型 type：1-selectOne; 2-update; 3-insert; 4-delete; 5-selectList; 6-call; 7-count; 8-execute
  * 表类型 tabType：1 表 2 视图 3 存储过程。
+ * 输出 XML：toXML 输出单条语句，listToXML 将多条语句输出为一个文档，
+ * sourceFilesToXML 按来源文件分别输出文档。
  */
 public class Sql implements Serializable,Cloneable,IResData {
 
@@ -66,7 +74,7 @@
 	 */
 	private String sqlExpr;
 	/**
-	 * 来源文件
+	 * 来源文件，sourceFilesToXML 按此值分组
 	 */
 	private String sourceFile;
 
@@ -222,8 +230,57 @@
 	 */
 	@Override
 	public String toXML() {
+		// A single statement is a list of one, so both forms share the same node and format code.
+		return listToXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * 将多条语句输出为一个文档：一个 SqlTab 根节点，每条语句对应一个 Sql 节点。
+	 * 节点顺序与集合的遍历顺序一致；集合为空时只输出 SqlTab 根节点。
+	 *
+	 * @param sqls 语句集合
+	 * @return XML 文本
+	 */
+	public static String listToXML(Collection<Sql> sqls) {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("SqlTab");
+		for (Sql sql : sqls) {
+			sql.appendTo(root);
+		}
+		return writeDocument(document);
+	}
+
+	/**
+	 * 按来源文件分组，每个来源文件输出一个文档。
+	 * 文件按首次出现的顺序排列，同一文件内的语句保持原有先后顺序。
+	 * 未设置来源文件的语句归入 null 键，不会丢失。
+	 *
+	 * @param sqls 语句集合，可来自多个文件
+	 * @return 来源文件到 XML 文本的映射
+	 */
+	public static Map<String, String> sourceFilesToXML(Collection<Sql> sqls) {
+		// LinkedHashMap keeps the files in the order they are first met and accepts the null key
+		// of statements that have no source file.
+		Map<String, List<Sql>> groups = new LinkedHashMap<String, List<Sql>>();
+		for (Sql sql : sqls) {
+			List<Sql> group = groups.get(sql.sourceFile);
+			if (group == null) {
+				group = new ArrayList<Sql>();
+				groups.put(sql.sourceFile, group);
+			}
+			group.add(sql);
+		}
+		Map<String, String> documents = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<Sql>> entry : groups.entrySet()) {
+			documents.put(entry.getKey(), listToXML(entry.getValue()));
+		}
+		return documents;
+	}
+
+	/**
+	 * 在给定的 SqlTab 根节点下追加本语句的 Sql 节点。
+	 */
+	private void appendTo(Element root) {
 		Element sql = root.addElement("Sql");
 		sql.addAttribute("ID", this.id);
 		// Reverse lookup over TYPE_MAP: the entry whose value equals type gives the keyword, e.g.
@@ -247,6 +304,12 @@
 		if (this.sqlExpr != null) {
 			sql.addElement("SQLExpr").addCDATA(this.sqlExpr);
 		}
+	}
+
+	/**
+	 * 将文档格式化为 XML 文本。
+	 */
+	private static String writeDocument(Document document) {
 		/* 格式化输出*/
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		// Pretty-printed output goes to an in-memory writer, so the returned string is the whole
